The local cache for the two youth feeds does not reliably hold what was saved last. Two saves of the same feed in quick succession can land in the wrong order, leaving the older data in place. The attention list has two more problems: a list that is not an ArrayList is never saved, and changes made to the list after the save call can end up in the cache. The cache should keep the data handed over last, accept any list, and store its contents as of the call. An overtaken save should still complete normally.

Both save methods build an Observable from a fixed key, move it to Schedulers.io() and call CacheManager's put inside map. Nothing ties one save to another. Each subscription gets its own io worker, so when two saves of the same feed start close together, the thread that finishes last decides what stays in the cache. That need not be the save that was requested last. The next cached read of the feed then probably shows the older data.

The attention list has a second weakness in the same lambda. It casts dataList to ArrayList, although the method accepts any List. The present comment admits that another kind of list throws ClassCastException inside map and that the error goes to the subscriber. For the cache this means the new list is dropped and whatever was stored earlier remains, which is again stale data.

The third weakness is timing. The lambda holds the caller's own list and only touches it on the io thread. If the caller clears or extends that list after calling the method, the write can pick up the changed contents, or can fail while walking a list that is being modified. The model is probably fed from a list that a screen keeps updating as pages load, so I treat this as a real case.

For the list, the cure for the last two is one copy made at the start of saveYouthAttentionToCache, on the caller's thread. Copying inside map would remove the cast but still read a live list from another thread. The copy is an ArrayList, so the stored type stays what it is now. A null list today passes through the cast and reaches put as null; I keep that, because new ArrayList<>(null) would otherwise throw straight at the caller. The copy is shallow, so a NewsEntity changed in place afterwards is still shared.

For the order, the obvious idea is to swap Schedulers.io() for a single-threaded scheduler. That orders work by when the inner subscription happens, and it breaks as soon as a caller puts its own subscribeOn(Schedulers.io()) on the returned Observable, since the subscriptions themselves then race. It would also move the emission to a different thread. I prefer to fix the order when the save method is called: each call takes a number, and a write is skipped when a higher number has already been written. Threads and scheduling stay as they are.

The numbers live in a small nested class, SaveOrder, with one instance per key so that the two feeds do not hold each other up. The instances are static, like the keys, because any two instances of the model write to the same entries. Handing out a number uses an AtomicLong and not the lock, because the lock is held during put and the caller may be on the main thread. Comparing, writing and recording the number do share the lock; otherwise a late save could pass the check just before a newer one writes.

Take a save of [a, b] followed at once by a save of [a, b, c]. If the second worker runs first today, the cache receives [a, b, c] and then [a, b], and ends with two items. With the new lines the saves carry turns 1 and 2. The second writes and records 2; the first finds 1 < 2, skips its put and still emits 1. For Arrays.asList(a), the subscriber gets a ClassCastException today, whereas the copy is written normally afterwards.

The comparison is strictly less than, so subscribing again to the newest save writes again, as it does now. The recorded number moves only after the write returns, so if the newest put throws, its error reaches the subscriber as before and an earlier save that is still waiting may store its data. One visible difference remains: subscribing to an old save after a newer one has been written no longer brings the old data back. The write action is an RxJava Action, which allows exceptions just as the map lambda does.

For the index feed I only add the order. A NewsMainEntity has no copy operation that I can rely on, so the entity is still written as it is when its turn comes, and the comment there should say so. A read that runs alongside a save may still return the earlier entry; the order covers writes only.

A test should build two saves, subscribe to the second and then the first, and check that the second's data is stored and that both emit 1, for each feed. Further cases are a list from Arrays.asList, a list cleared between the call and the subscription, a second subscription to the newest save, and a newest write that throws followed by an earlier one that succeeds.

@@ -3,7 +3,8 @@
  * readable from the network or from a local cache kept by CacheManager under a fixed key. Network
  * methods return Retrofit Observables. Cache methods wrap a CacheManager put or get in
  * Observable.just(key).map(...), so the cache work happens only on subscription and on an io
- * scheduler thread.
+ * scheduler thread. Saves to one key are ordered by when the save method was called, so a save whose
+ * io thread runs late never replaces the data of a later save.
  */
 package net.dravator.mainclient.mvp.model.data.youth;
 
@@ -14,10 +15,12 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,13 @@
     private static final String CACHE_KEY_YOUTH_ATTENTION = "youth_attention_data";
     private static final String CACHE_KEY_YOUTH_INDEX = "youth_index_data";
 
+    /**
+     * Order of the saves to each key. Static like the keys, because every instance of this model
+     * writes to the same two cache entries.
+     */
+    private static final SaveOrder ATTENTION_SAVES = new SaveOrder();
+    private static final SaveOrder INDEX_SAVES = new SaveOrder();
+
     @Inject
     public YouthNewsListModel(RepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -72,14 +82,18 @@
 
     @Override
     public Observable<?> saveYouthAttentionToCache(List<NewsEntity> dataList) {
+        // The list is copied here, on the caller's thread, so any List can be saved and later
+        // changes to dataList do not reach the cache.
+        ArrayList<NewsEntity> snapshot = dataList == null ? null : new ArrayList<>(dataList);
+        long turn = ATTENTION_SAVES.nextTurn();
         // Nothing is cached until the returned Observable is subscribed; the map then writes the
-        // list and emits the single value 1, which only signals completion. dataList must actually
-        // be an ArrayList, or the cast throws ClassCastException inside map and the error reaches
-        // the subscriber.
+        // copy, unless a later save is already stored, and emits the single value 1, which only
+        // signals completion.
         return Observable.just(CACHE_KEY_YOUTH_ATTENTION)
                 .subscribeOn(Schedulers.io())
                 .map(key -> {
-                    CacheManager.getInstance().put((ArrayList<NewsEntity>) dataList, key);
+                    ATTENTION_SAVES.writeIfNewest(turn,
+                            () -> CacheManager.getInstance().put(snapshot, key));
                     return 1;
                 })
                 .subscribeOn(Schedulers.io());
@@ -88,11 +102,13 @@
     @Override
     public Observable<?> saveYouthNewsToCache(NewsMainEntity newsMainEntity) {
         // Follows the same pattern as saveYouthAttentionToCache, storing the whole NewsMainEntity
-        // under the index key.
+        // under the index key. The entity is not copied; it is written as it is at that moment.
+        long turn = INDEX_SAVES.nextTurn();
         return Observable.just(CACHE_KEY_YOUTH_INDEX)
                 .subscribeOn(Schedulers.io())
                 .map(key -> {
-                    CacheManager.getInstance().put(newsMainEntity, key);
+                    INDEX_SAVES.writeIfNewest(turn,
+                            () -> CacheManager.getInstance().put(newsMainEntity, key));
                     return 1;
                 })
                 .subscribeOn(Schedulers.io());
@@ -148,4 +164,32 @@
         return mRepositoryManager.obtainRetrofitService(NewsDetailService.class).support(newsIdParam);
     }
 
+    /**
+     * Keeps a save that reaches its io thread late from replacing the data of a later save.
+     */
+    private static final class SaveOrder {
+
+        private final AtomicLong lastTurn = new AtomicLong();
+        private long lastWrittenTurn;
+
+        /**
+         * Takes no lock, so the caller's thread never waits for a write in progress.
+         */
+        long nextTurn() {
+            return lastTurn.incrementAndGet();
+        }
+
+        /**
+         * An equal turn is written again, so the newest save can be subscribed more than once. A
+         * write that throws does not count, and an earlier save may then still be written.
+         */
+        synchronized void writeIfNewest(long turn, Action write) throws Exception {
+            if (turn < lastWrittenTurn) {
+                return;
+            }
+            write.run();
+            lastWrittenTurn = turn;
+        }
+    }
+
 }
